The top-up order model can only insert an order and read back the whole table. Once an order is stored there is no way to work with it on its own: fetching it means walking every row, a token that becomes known after the insert has nowhere to go, and a finished order cannot be cleared. Please let callers fetch, complete and remove one stored order by its id, with bound arguments and the same row-to-model mapping as today. The table layout, existing queries and existing inserts must keep working unchanged.

The model describes a table whose id column is TEXT NOT NULL PRIMARY KEY, so every stored order already has a unique handle. Nothing on the statement side uses that handle, though. The one read constant, SELECT_ALL, ends in WHERE 1, which matches every row, and the header comment lists just two ways of writing, Insert_order and insert_order, both of which produce the same INSERT. An order can be put in and everything can be read out, and that is the full vocabulary.

The token column makes this more than a matter of convenience. The table comment says that product_id and token may be null, so storing an order before its token is known is a legitimate state. There is no statement here that moves an order out of that state. Inserting it again with the token filled in is not a way round, because the primary key makes a plain INSERT for an existing id fail with a constraint error.

Take an order stored with id "order-7", product_id "coins_100" and a null token, next to two others. Today, finding it means running SELECT_ALL, mapping three rows and comparing ids in the caller. If the token "tok-1" then arrives, inserting "order-7", "coins_100", "tok-1" collides with the row already present, and the null stays. Removing the order needs SQL written by hand somewhere else, away from the column constants it depends on.

What I want is three operations that each address one row by id: a query, an update of the token and a delete. They belong together because they rest on the same fact, that an id picks out at most one row. I note that reliance in the comment above CREATE_TABLE, since anyone who loosens the key later ought to know what else leans on it. The schema itself needs no change, and the key already gives SQLite an index for the lookup.

For the query I add SELECT_ORDER beside SELECT_ALL, with the same SELECT * and a WHERE on ID with one placeholder. The factory gets select_order, which pairs that text with the id as its only argument and names the table in a singleton set. Placing the id in the argument array rather than in the SQL text means that an id containing a quote character is just another value. With "order-7" the statement carries one argument and matches one row; with "order-9", never stored, the cursor is simply empty.

Keeping SELECT * matters for the mapper. Mapper reads columns by index, expecting id, product_id and token in that order, so a query listing columns differently would silently swap values. SELECT_ORDER returns the same columns in the same order as SELECT_ALL, and the comment in map now names both queries. I also give the factory a select_orderMapper. It builds the same Mapper as select_allMapper, but a caller then finds a mapper named after the query being run, instead of having to know that the other one happens to fit.

For the two writes I follow the precompiled form, not the text-building one. A class extending the library's compiled statement type holds a program that can be bound and run repeatedly, and Insert_order already sets that pattern. Growing text-building counterparts would mean two versions of each write to keep in step, with no gain for statements whose shape never varies. The read is different: a compiled SQLite program cannot return a cursor of rows, so a statement text with its arguments is the right form there.

I considered turning the insert into INSERT OR REPLACE, which would let a second insert carry the token. That changes what an existing call does, because a duplicate id would quietly overwrite a row instead of failing, and a caller passing a null product_id would erase the stored one. An explicit update touches only the token column and leaves the insert's behaviour alone. The comment I put on Insert_order says that a repeated id fails and points to the update for the later token.

The order of arguments in Update_token deserves some thought. In the SQL the token comes before the id, since SET precedes WHERE, and plain placeholders would push bind towards taking the token first. Both values are strings, so a swapped call would compile and then match nothing. I number the slots instead, ?2 for the token and ?1 for the id, so that bind takes the id first as the insert does. SQLite counts parameters by the highest number, so slots 1 and 2 are both valid.

A compiled statement keeps its bindings between runs, which makes the null case important. If Update_token skipped binding for a null token, running it for "order-7" with "tok-1" and then for "order-8" with null would write "tok-1" onto the second order. So bind calls bindNull(2) explicitly when the token is null, and each call fills both slots. Accepting null also lets a caller clear a token, which the nullable column allows.

Neither write fails when the id is unknown. An UPDATE or DELETE that matches no row is a successful statement affecting zero rows, and I do not turn that into an exception. A caller who cares can run the program with executeUpdateDelete, which returns the number of rows touched: 1 for "order-7", 0 for "order-9". Because the id is the primary key, the count can never exceed 1. The comments on both classes state this, so the quiet outcome is not a surprise.

Compatibility is mostly a matter of not adding to what implementers must provide. TopUpInfo implements this interface, and the database accessor creates a Factory with its own Creator, so a new abstract method on either interface would stop them compiling. Everything new is a constant, a nested class or a method on the final Factory class, so those callers need no change. Whether the accessor should start using the new operations is a separate step, and I leave it out here.

Tests should work against a real SQLite database, since the SQL text is the part most likely to be wrong. With three orders stored, select_order for one id should give exactly one row, and mapping it should return the right id, product_id and token, including a null token. An unknown id should give an empty cursor. An id with an apostrophe in it should round-trip, which pins down that it really is bound.

For the writes, a test should set a token on one order and check that its product_id and the other rows are as they were, then reuse the same Update_token instance with a null token on another order and confirm that null is what lands there. Deleting one id should leave the others readable, and deleting it a second time should report zero rows. It is also worth storing the same id twice through Insert_order and expecting the constraint failure, because the update exists on the understanding that the insert does not overwrite.

@@ -3,7 +3,9 @@
  * helpers that convert between rows and model objects. Factory is the hub: it holds the Creator,
  * and every Mapper it makes uses that Creator to turn a cursor row into a model. Marshal collects
  * values into ContentValues for inserts. Insert_order, a precompiled statement, and insert_order,
- * which builds SQL text, both produce the same INSERT with bound arguments.
+ * which builds SQL text, both produce the same INSERT with bound arguments. A single stored order
+ * is addressed by its id: select_order reads it, Update_token sets its token and Delete_order
+ * removes it.
  */
 package com.dalvebex.model.top_up;
 
@@ -31,7 +33,8 @@
 
     /**
      * id is NOT NULL and the primary key, matching the non-null id of the model; product_id and
-     * token may be null.
+     * token may be null. Because of the key an id picks out at most one row, which SELECT_ORDER,
+     * Update_token and Delete_order rely on.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n" +
             "    " + ID + " TEXT NOT NULL PRIMARY KEY,\n" +
@@ -47,6 +50,14 @@
             "FROM " + TABLE_NAME + "\n" +
             "WHERE 1";
 
+    /**
+     * Returns the order with the bound id, or no row when there is none. The columns come in the
+     * same order as in SELECT_ALL, so the same Mapper can read them.
+     */
+    String SELECT_ORDER = "SELECT *\n" +
+            "FROM " + TABLE_NAME + "\n" +
+            "WHERE " + ID + " = ?";
+
     @NonNull
     String id();
 
@@ -66,8 +77,8 @@
         @Override
         public T map(@NonNull Cursor cursor) {
             // Columns are read by index, so this depends on the query returning id, product_id and
-            // token in that order, as SELECT_ALL does; index 0 needs no null check because the
-            // column is NOT NULL.
+            // token in that order, as SELECT_ALL and SELECT_ORDER do; index 0 needs no null check
+            // because the column is NOT NULL.
             return topUpModelFactory.creator.create(
                     cursor.getString(0),
                     cursor.isNull(1) ? null : cursor.getString(1),
@@ -114,6 +125,10 @@
         }
     }
 
+    /**
+     * Stores a new order. Inserting an id that is already stored fails on the primary key; use
+     * Update_token to add a token that becomes known later.
+     */
     final class Insert_order extends SqlDelightCompiledStatement.Insert {
         public Insert_order(SQLiteDatabase database) {
             // The statement is compiled once per instance, and bind must fill all three slots
@@ -135,6 +150,47 @@
             } else {
                 program.bindString(3, token);
             }
+        }
+    }
+
+
+    /**
+     * Sets the token of an order that is already stored and leaves its product_id alone. An id that
+     * is not stored is no error: the statement then affects no rows.
+     */
+    final class Update_token extends SqlDelightCompiledStatement.Update {
+        public Update_token(SQLiteDatabase database) {
+            // The slots are numbered so that bind can take the id first, as Insert_order does,
+            // although the token comes first in the SQL.
+            super(TopUpModel.TABLE_NAME, database.compileStatement("UPDATE " + TABLE_NAME + "\n" +
+                    "SET " + TOKEN + " = ?2\n" +
+                    "WHERE " + ID + " = ?1"));
+        }
+
+        public void bind(@NonNull String id, @Nullable String token) {
+            program.bindString(1, id);
+            // Bindings survive between executions, so a null token has to be bound explicitly or
+            // the token of the previous order would be written again.
+            if (token == null) {
+                program.bindNull(2);
+            } else {
+                program.bindString(2, token);
+            }
+        }
+    }
+
+    /**
+     * Removes one stored order. An id that is not stored is no error: the statement then affects no
+     * rows.
+     */
+    final class Delete_order extends SqlDelightCompiledStatement.Delete {
+        public Delete_order(SQLiteDatabase database) {
+            super(TopUpModel.TABLE_NAME, database.compileStatement("DELETE FROM " + TABLE_NAME + "\n" +
+                    "WHERE " + ID + " = ?"));
+        }
+
+        public void bind(@NonNull String id) {
+            program.bindString(1, id);
         }
     }
 
@@ -183,6 +239,19 @@
             return new Marshal(null);
         }
 
+        /**
+         * Pairs SELECT_ORDER with the id to look up; read the resulting cursor with
+         * select_orderMapper. The cursor is empty when no order has this id.
+         */
+        public SqlDelightStatement select_order(@NonNull String id) {
+            return new SqlDelightStatement(SELECT_ORDER, new String[] {id}, Collections.singleton(TABLE_NAME));
+        }
+
+        public Mapper<T> select_orderMapper() {
+            // SELECT_ORDER has the same columns as SELECT_ALL, so the mapper is of the same kind.
+            return new Mapper<T>(this);
+        }
+
         public Mapper<T> select_allMapper() {
             // The returned mapper reads rows through this factory's creator.
             return new Mapper<>(this);
